The award list pages badly when the input is not what it expects. If the screen opens without an articleId extra it still asks the server for cid=null. If the server's next page does not move forward (the same page again, or an earlier one), scrolling to the end keeps fetching and appending the same rows. If the user pulls to refresh while a page is still loading, that older reply lands in the freshly cleared list and can close the loading dialog early. Each of these cases should end in a sane list rather than duplicates, bogus requests or a mixed-up order.

The activity keeps two pieces of shared state for paging, nowPage and isGetMore, and initData reads nowPage and arcitleId when it builds the awardList URL. The success callback takes the server's next page straight into nowPage, appends the rows and re-arms isGetMore whenever that page is positive. The fail callback closes the spinner and the dialog and re-arms the gate when rows are shown. Pull-to-refresh clears the rows, resets nowPage to 1 and calls initData again. Nothing in this flow looks at whether the input makes sense. I see three gaps.

The first gap is the article id. The field comment says outright that initData runs whether or not the extra was found. When it was not found, arcitleId is null and the string concatenation produces "cid=null&page=1". That is a request the server can only answer with an error or with some unrelated list. The other caller I know of starts this screen from an article detail view with an explicit intent. Even so, the screen should not depend on every caller getting the extra right. My plan is for initData to check TextUtils.isEmpty(arcitleId) first. If it is empty, it stops the refresh spinner, keeps isGetMore false, hands the current item count to DialogUtils.showNoLay so the empty-list layout takes over, and returns before the loading dialog is shown. I put the check inside initData, not only in onCreate, because a pull-to-refresh reaches the same method. One check covers both paths. TextUtils is plain Android and needs one new import.

The second gap is a next page that does not advance. Say page 3 is requested and the reply has ten rows and nextPage 3. Today nowPage becomes 3, ten rows are appended, nowPage is positive so isGetMore turns true, and the next time the last row is visible onScroll requests page 3 again. The same ten rows come back and are appended again, with no end. An earlier page number does the same thing with an older page. The existing check nowPage > 0 only catches 0 and negative values. To detect "did not move forward", initData has to remember the page it asked for. Reading nowPage inside the callback would be wrong, because the callback is about to overwrite it. So I capture a final requestedPage when the request starts. The reply's next page is kept only when it is greater than requestedPage, and otherwise it is stored as 0. For the page 3 example with nextPage 3, nowPage becomes 0, the rows are still appended once and the adapter is notified, and the gate stays closed, so onScroll does nothing more. For a normal reply to page 1 with nextPage 2, the new rule gives the same result as today: nowPage is 2 and isGetMore is true.

Storing 0 rather than adding a separate "finished" flag is deliberate. The whole file already treats nowPage == 0 as the end, both in onScroll (nowPage != 0) and in the fail branch (nowPage > 0). Reusing that meaning means no other condition has to learn a new state. A negative next page also falls under "not greater than the requested page", so it lands on 0 too. Today it would already be kept out of the gate, but it would be stored as a negative page. I considered clamping only negative values, but that leaves the repeating-page loop, which is the real risk.

The third gap is overlapping requests. isGetMore stops two scroll-triggered loads from overlapping, but pull-to-refresh does not go through that gate. Consider page 2 in flight when the user pulls. Items are cleared, nowPage goes to 1, and a page-1 request starts. If the page-2 reply arrives first, today it sets nowPage to its own next page and puts page-2 rows at the top of the cleared list. It also hides the loading dialog and stops the spinner while page 1 is still loading. When page 1 then arrives, its rows go after page 2's and nowPage becomes 2. From there the list fetches page 2 a second time.

A stale fail is just as unwelcome: it closes the newer request's dialog and may re-arm the gate for it. Cancelling the old request through RequestUtils would be another route. I do not know what that helper offers for cancelling, and I do not want to rest on something I would have to check. A per-activity counter needs nothing from elsewhere. Each initData call takes final int serial = ++requestSerial, and both callbacks return immediately when serial differs from requestSerial. A dropped reply touches nothing. The newer request showed the dialog and its own reply will hide it and stop the spinner, so returning early is safe.

The counter is bumped at the very top of initData, before the article-id check. That way even a call that sends nothing invalidates whatever was in flight before it. In practice no request can be in flight when the id is missing, but the ordering keeps the rule simple: the latest call to initData owns the state.

The refresh listener has a related smaller hole. It closes the gate only when rows were present. If the list was empty but isGetMore had been armed (an empty row list with a positive next page does that), a refresh leaves the gate open. With no rows, the end-of-list test in onScroll is 0 + 0 == 0, so a layout pass can start a second request next to the refresh. I move isGetMore = false out of the if so that every refresh closes the gate. That is part of the same goal of keeping one authoritative request, and I rewrite the listener's comment to say so.

Several comments become false and have to be mended. The field comment on arcitleId says initData always runs. The nowPage comment says the server's page is always stored. The header describes re-arming "only while that page is positive". The comment above the isGetMore re-arm talks only about a next page of 0. The fail comment also no longer tells the whole story once stale failures are skipped. I rewrite each to describe the new rules and leave the "下一页" marker as it stands.

Some things stay as they are. A reply whose row list is null still skips the merge completely. A non-null but empty row list still reaches notifyDataSetChanged. The fail branch still re-arms only with nowPage > 0 and rows present. The URL format, the parameters and the page numbering the server sees are unchanged for valid input. I am not URL-encoding the id, since that would change what the server receives for ids that work today.

A test should pin down each case. With no articleId extra, no request is made and the empty layout is shown. A reply to page 3 carrying nextPage 3 leaves nowPage at 0 and isGetMore false, with the rows appended exactly once. A reply to page 1 with nextPage 2 gives nowPage 2 and isGetMore true, the same as today.

For the overlap case, a test can start a page-2 request, trigger a refresh, and deliver the page-2 success before the page-1 success. The list should then hold only page-1 rows and nowPage should be page 1's next page. A stale fail delivered after a refresh should leave the dialog showing and isGetMore false.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of award entries from the awardList endpoint, sending the articleId intent
- * extra as cid. initData reads the shared fields arcitleId and nowPage to build its URL. A
+ * extra as cid. initData reads the shared fields arcitleId and nowPage to build its URL; when the
+ * extra is missing or empty no request is sent and the empty-list layout is shown instead. A
  * successful reply with a row list appends to items, stores the server's next page and re-arms
- * isGetMore only while that page is positive. isGetMore lets one scroll-triggered request start at
- * a time, and initView must run before initData because initData uses the dialog, adapter and
- * refresh layout it creates.
+ * isGetMore only while that page is positive and lies beyond the page just requested; a next page
+ * that does not move forward is treated as the last one. Each request is numbered, and a reply
+ * that arrives after a newer request has started (for example after a pull-to-refresh) is dropped
+ * without touching the list, the page, the gate or the dialog. isGetMore lets one scroll-triggered
+ * request start at a time, and initView must run before initData because initData uses the
+ * dialog, adapter and refresh layout it creates.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,7 +44,8 @@
     private ListView mListView;
     private TourListAdapter mAdapter;
     /**
-     * Read from the articleId extra; initData runs whether or not it was found.
+     * Read from the articleId extra; when it is missing or empty initData shows the empty-list
+     * layout instead of sending a request.
      */
     private String arcitleId;
     private List<TourItem> items = new ArrayList<>();
@@ -47,10 +53,16 @@
 
     /**
      * Page sent with the next request; replaced by the server's next page after each reply that
-     * has rows, with 0 stopping scroll-triggered loads.
+     * has rows, with 0 stopping scroll-triggered loads. A next page that is not beyond the page
+     * just requested is stored as 0, so a server repeating or going back cannot loop the list.
      */
     private int nowPage = 1;
     private boolean isGetMore = false;
+    /**
+     * Number of the latest request started by initData; replies carrying an older number are
+     * stale and ignored.
+     */
+    private int requestSerial = 0;
     private RelativeLayout mNoMessagLay;
 
     private LoadingDialog mLoadingDialog;
@@ -112,13 +124,14 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gate is cleared only when rows were present; nowPage goes back to 1 either
-                // way before the reload.
+                // Rows are cleared when present, and the gate is always closed so a scroll during
+                // the reload cannot start a second request; nowPage goes back to 1 before the
+                // reload, and the reply of any request still in flight is dropped once it starts.
                 if (items.size() > 0) {
                     items.clear();
                     mAdapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
+                }
+                isGetMore = false;
                 nowPage = 1;
                 initData();
             }
@@ -132,11 +145,33 @@
 
     private void initData() {
 
+        // Any reply still on its way belongs to an older request from here on.
+        final int serial = ++requestSerial;
+        // The page this request asks for, used to check that the reply's next page moves forward.
+        final int requestedPage = nowPage;
+
+        if (TextUtils.isEmpty(arcitleId)) {
+            // Without an article id there is nothing to ask for: stop the spinner, keep the gate
+            // closed and show the empty-list layout rather than requesting cid=null.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            isGetMore = false;
+            DialogUtils.showNoLay(items.size(), mRefreshLayout, mNoMessagLay);
+            return;
+        }
+
         mLoadingDialog.show();
 
         new RequestUtils(AllTourActivity.this, TAG, "https://mapp.funnyapp.example/m/c/awardList?cid=" + arcitleId + "&page=" + nowPage, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+
+                if (serial != requestSerial) {
+                    // A newer request has started since this one (e.g. a pull-to-refresh); its
+                    // own reply will update the list, the page and the dialog.
+                    return;
+                }
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -151,16 +186,20 @@
                     // A reply whose row list is null skips the whole merge: nowPage, isGetMore and
                     // the empty-list layout stay as they were.
                     if (listData.getDataList() != null) {
-                        // 下一页
-                        nowPage = listData.getNextPage();
+                        // 下一页; a next page that does not move past the page just requested
+                        // (the same page again, an earlier one, or a negative value) ends paging,
+                        // so the list cannot keep fetching and appending the same rows.
+                        int nextPage = listData.getNextPage();
+                        nowPage = nextPage > requestedPage ? nextPage : 0;
                         // Appended after nowPage is taken from the reply, so the page and the rows
                         // both come from the same response.
                         items.addAll(listData.getDataList());
 
                         DialogUtils.showNoLay(items.size(), mRefreshLayout, mNoMessagLay);
 
-                        // A next page of 0 leaves the gate closed, e.g. a last page returning
-                        // nextPage 0 stops further loads even if onScroll fires again.
+                        // nowPage is 0 once the reply's next page fails to move forward, which
+                        // leaves the gate closed, e.g. page 3 returning nextPage 3 (or 0) stops
+                        // further loads even if onScroll fires again.
                         if (nowPage > 0) {
                             isGetMore = true;
                         }
@@ -173,8 +212,15 @@
 
             @Override
             public void fail(VolleyError volleyError) {
-                // On failure the spinner and the dialog close and the page keeps its value; the
-                // gate is re-armed when rows are shown so reaching the end can retry this page.
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not close the newer request's
+                    // dialog or re-arm the gate for it.
+                    return;
+                }
+
+                // On failure of the latest request the spinner and the dialog close and the page
+                // keeps its value; the gate is re-armed when rows are shown so reaching the end
+                // can retry this page.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
